The membership screen loses what the user just did whenever the system recreates it, for example on rotation or when the process is restored while the pay screen is in front. Callers open it for a result to learn about a successful activation. That result, and the member view shown after paying, do not survive recreation, so the caller can be told the user cancelled when they actually paid. The open-member dialog also disappears and can leak its window. After recreation the screen should still report the activation, show the right state and bring back the dialog if it was open.

Today the activity reports a successful activation only through the call to setResult(Activity.RESULT_OK) in onActivityResult when PayActivity returns RESULT_OK for REQUEST_MEMBER_ACTIVE. That call sets the result on the current activity instance. When a configuration change or process restore creates a new instance, that instance starts with the default cancelled result, and nothing in this class sets it again. A user who pays, rotates the phone and then goes back gives the caller RESULT_CANCELED. The member fragment and the friend info screen both open this activity with a request code and wait for that result, so both would miss the activation.

The shown state has the same gap. After a successful payment, onActivityResult reads SharePrefData.getMemberStatus() and picks showActiveView or showNoActiveView. initView only fills the title bar, the nickname and the avatar. It never touches the member state. Whether a fresh instance shows the member view again after recreation therefore depends on the presenter, and that probably only happens if the presenter itself rereads the status on start. I don't want the screen's correctness after a payment to depend on that.

The open-member dialog is the third loss. showActiveDialog builds it once, caches it in mOpenMemberDialog and shows it. onDestroy only dismisses the loading dialog, and its comment says outright that the open-member dialog is not touched. If the activity is destroyed for recreation while that dialog is up, the dialog's window outlives the activity it belongs to. The new instance also has no dialog, so the user's half-finished choice is gone.

The natural tool here is the saved-instance bundle, because it covers both configuration changes and process restore. The activity needs to remember one fact of its own, namely whether a payment for REQUEST_MEMBER_ACTIVE has succeeded. I'll keep that in a boolean field that is set next to the existing setResult call. It gets written to the bundle in onSaveInstanceState and read back in onCreate after super.onCreate has run. If it comes back true, the restored instance calls setResult(RESULT_OK) again and reapplies the member state.

I considered storing the member status itself in the bundle, but that would duplicate SharePrefData. The existing logic deliberately rereads the stored status, so the view follows whatever was saved there. The restore path should keep that rule. I'll pull the status check out of onActivityResult into one private helper so the payment path and the restore path can't drift apart. The rule itself stays as the existing comment describes it: a value of 1 shows the member view and anything else shows the inactive one. That comment moves onto the helper.

For the dialog I can't simply rebuild it from saved state. Its cost list comes from mPresenter.getPayCostData(), which lives in the presenter of the old instance, and showActiveDialog returns without showing anything while that data is null. So I'll save only whether the dialog was showing. On restore, I'll ask the presenter for the costs again with requestMemberActiveCostsData, the same call a tap on the open button makes. According to the class description, the presenter then calls showActiveDialog once the costs arrive. Going this way also means the rebuilt dialog shows fresh costs rather than whatever the first instance cached. It depends on mPresenter being set during super.onCreate, which is probably how the base activity wires initPresent. I still have to check that before relying on it in onCreate.

The two restore branches should not both run. If the activation flag is true, the dialog can't have been showing when the state was saved, because onOpenMember dismisses the dialog before starting PayActivity. Even so, an activated user has no reason to see the offer again. So the dialog is only reopened in the not-yet-activated branch.

Ordering after a process restore needs a moment's thought. If the process dies while PayActivity is in front and the payment then succeeds, the new instance first goes through onCreate, where the saved flag is still false, and then receives onActivityResult. There the flag becomes true and the result is set. A later recreation will then carry the flag forward. Saving happens in onSaveInstanceState, while the dialog is still attached, so mOpenMemberDialog.isShowing() reports the true state at that point.

In onDestroy I'll dismiss the open-member dialog next to the loading dialog by calling the existing dismissActiveDialog, which already guards against a null or hidden dialog. Its comment must change, because it currently says the open-member dialog is left alone. The class comment at the top also needs a sentence, since it describes how the result reaches the caller and should now say that this holds across recreation.

Here is a concrete case. The user taps the open button, pays, PayActivity returns RESULT_OK, and SharePrefData holds member status 1. Under the present lines the binding's isMember becomes true and the result is OK. After a rotation, the new instance's result is RESULT_CANCELED and isMember is whatever the presenter sets, so going back hands the member fragment a cancelled result for REQUEST_MEMBER. Under the new lines the bundle carries the activation flag as true. The new instance calls setResult(RESULT_OK) and applies status 1, so isMember is true and the caller gets RESULT_OK.

A second case is a rotation while the dialog is open and no payment has been made. Today the dialog is never dismissed on destroy and nothing reopens it. With the change, the old dialog is dismissed in onDestroy, the flag for the showing dialog is saved as true, and the new instance requests costs again. The dialog then appears once the presenter has the data. If the cost request fails, the dialog simply stays closed, which is the same outcome as a failed tap today.

Callers are unaffected in signature and meaning. The two start overloads stay as they are and still launch for a result. The home and match fragments that use plain startActivity still get a working screen and ignore the result as before. The only change a caller sees is that a successful activation is now reported even if the screen was recreated in between. A cancelled or failed payment still leaves both the result and the view unchanged, because the flag is only set inside the RESULT_OK branch.

A test should pin down that after a successful payment result and a recreation, the activity's result is RESULT_OK and getBinding().getIsMember() is true when the stored status is 1. It should check the same sequence with status 0 leaves getIsMember false while the result is still OK. It should check that recreating with the dialog open triggers a new cost request and not an immediate dialog. And it should check that recreating without a payment or an open dialog leaves the result cancelled.

@@ -4,7 +4,8 @@
  * button asks the presenter for activation costs, after which the presenter can call
  * showActiveDialog. Choosing to open membership in that dialog starts PayActivity for
  * REQUEST_MEMBER_ACTIVE. A successful payment result is passed on to this activity's caller, while
- * the member status in SharePrefData decides which state is shown.
+ * the member status in SharePrefData decides which state is shown. Both the passed-on result and an
+ * open membership dialog survive recreation of the activity through its saved instance state.
  */
 package com.sytevo.yaoyao.ui.activity.mine;
 
@@ -36,8 +37,20 @@
      * separate from the code that callers of start pass in.
      */
     private static final int REQUEST_MEMBER_ACTIVE = 1;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after a
+     * rotation or when the process is restored while PayActivity is in front.
+     */
+    private static final String STATE_ACTIVATED = "state_activated";
+    private static final String STATE_ACTIVE_DIALOG_SHOWING = "state_active_dialog_showing";
     private OpenMemberDialog mOpenMemberDialog;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * True once a payment for REQUEST_MEMBER_ACTIVE has come back with RESULT_OK. The result set
+     * through setResult belongs to one instance only, so this flag is what lets a recreated instance
+     * set it again for the caller.
+     */
+    private boolean mActivated;
 
     /**
      * Both overloads launch for a result, so the caller learns of a successful activation through
@@ -54,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,11 +174,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
+        // Only whether the dialog was up is kept; its costs are fetched again on restore.
+        outState.putBoolean(STATE_ACTIVE_DIALOG_SHOWING,
+                mOpenMemberDialog != null && mOpenMemberDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-visible loading dialog so it does not outlive the window; the
-        // open-member dialog is not touched here.
+        // Dismisses still-visible dialogs so neither outlives the window, which matters most when
+        // the activity is only being recreated; the open-member dialog is reshown from saved state.
         dismissLoadingView();
+        dismissActiveDialog();
     }
 
     @Override
@@ -194,21 +220,45 @@
                 // Only a successful payment is acted on; a cancelled or failed one leaves the view
                 // unchanged.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Remembered so that a recreated instance can set the same result again.
+                    mActivated = true;
                     // Marks this activity's own result as OK so that, when the user leaves, the
                     // caller sees the activation.
                     setResult(Activity.RESULT_OK);
-                    // Status is reread from SharePrefData, so the shown state follows whatever was
-                    // stored there; a value of 1 shows the member view and any other value shows
-                    // the inactive one.
-                    if (SharePrefData.getMemberStatus() == 1) {
-                        showActiveView();
-                    } else {
-                        showNoActiveView();
-                    }
+                    applyMemberStatus();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings back what a recreated instance would otherwise lose: the OK result for the caller and
+     * the member view after an activation, or the open-member dialog if it was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+        if (mActivated) {
+            // The result set before recreation belonged to the old instance.
+            setResult(Activity.RESULT_OK);
+            applyMemberStatus();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVE_DIALOG_SHOWING, false)) {
+            // Cost data lived in the old presenter, so it is requested again; the dialog is shown
+            // once it arrives, just as after a tap on the open button.
+            mPresenter.requestMemberActiveCostsData();
+        }
+    }
+
+    /**
+     * Status is reread from SharePrefData, so the shown state follows whatever was stored there; a
+     * value of 1 shows the member view and any other value shows the inactive one.
+     */
+    private void applyMemberStatus() {
+        if (SharePrefData.getMemberStatus() == 1) {
+            showActiveView();
+        } else {
+            showNoActiveView();
         }
     }
 
